When setStockCodeList receives entries in both stocks and stocksList, it returns with every list empty, so the search results and the stock list both vanish for whoever reads them back. Both inputs should contribute: entries from stocks come first, then those from stocksList whose code does not already occur in stocks. An entry whose code is null currently throws partway through the split; it should be left out instead, so that the remaining entries still arrive. Apart from null codes, calls with only one filled input must give the same contents and order as now.

setStockCodeList clears its three lists and then runs two mirrored branches. The first copies stocks, but only when stocksList is null or empty. The second copies stocksList, but only when stocks is null or empty. If both inputs have entries, the first branch fails its outer condition and the second its inner one, and the method ends right after the clearing. The existing comment even says so: the lists stay empty. A caller that holds two useful inputs therefore ends up with less than one that holds only one, and nothing signals that the data was dropped.

The cause is that each branch treats the other input as a reason to do nothing. The copying itself has no such need. Both loops build a StocksList from stockName and stockCode, add it to stockCodeList, and then pick indexStockCodeList or stockList by the "zs" prefix. The two loop bodies are the same apart from the element type they read. So I can drop the emptiness conditions, walk stocks first and stocksList second, and let both feed one function that files a single entry.

I could instead add a third branch for the case where both inputs are filled. That would be the smallest change in behaviour, but it would mean another copy or two of the same loop body, and the prefix rule would exist in still more places. Another option is to let one input win outright, for example by ignoring stocksList whenever stocks has entries. That avoids the empty result but still discards data silently, which is the complaint in a milder form. Merging is the only one of the three that uses everything the caller passes.

Merging raises the question of duplicates. The same stock can easily sit in both inputs, and a reader of the result probably does not want it twice. I collect the codes from stocks in suppliedCodes and skip an entry of stocksList when its code is in that set. The entry from stocks wins, including its name, because it is copied first. The comparison is on the exact code, so "zs000001" and "000001" remain different entries. That is right, because the prefix is what separates an index from an ordinary stock here.

I deliberately do not remove duplicates inside a single input. Today a code that occurs twice in stocks is copied twice, and the same holds for stocksList. A caller that passes only one input should keep getting exactly that. For this reason suppliedCodes is filled only in the first loop and is not updated in the second. When stocks is null or empty the set is empty too, so every entry of stocksList that has a code gets through in its original order.

Null codes need a decision as well. Both present loops call startsWith on it.stockCode!!, so a null code throws, after the entry has already been added to stockCodeList and before the later entries are processed. With both inputs filled that line is never reached today, so merging while keeping the !! would turn a quiet empty result into an exception for some calls. I leave such an entry out of all three lists. Putting it in stockList would be possible, but a reader of that list probably needs the code to do anything with the entry. A blank code is not null, so it still goes to stockList as before.

Take stocks with the codes "zs000001" and "600000", and stocksList with "600000" and "000002". Under the present lines all three lists are empty after the call. Under the new lines indexStockCodeList holds "zs000001", and stockList holds "600000" followed by "000002". The second "600000" is skipped because its code is already in suppliedCodes, and stockCodeList holds the three copied entries in the order in which they were filed.

For the null case, take stocks as null and stocksList with "zs000001", a null code and "600000". The present loop files the index entry and then throws on the second element, so "600000" never arrives. The new code returns normally with "zs000001" in the index list and "600000" in the stock list. With the null element taken out, the present and the new code give the same contents in the same order.

The prefix test also appears in formatStockCode, which decides whether to strip "zs" from the code shown in a row. I move the test into a small private function, isIndexCode, and use it both there and when filing an entry. That way a row and the split cannot disagree later about what counts as an index. The displayed text does not change: "zs000001" still becomes "000001", and a code without the prefix is still returned as it stands.

The getters hand out the live lists, so a caller might pass one of them back in as stocksList. The clearing at the top empties it first, as it does now. If stocks then fills that same list, the second loop only meets codes that are already in suppliedCodes, so it adds nothing to the list while iterating over it. Returning copies instead would change what a caller that keeps hold of the list sees after the next call, so I leave that alone and state it in the comments on the getters.

The visible difference for callers is limited to two situations: both inputs filled, and a null code. It still has to be checked whether anyone passes both inputs and takes the empty lists as a signal, though that seems unlikely for a method whose purpose is to fill them. The method and getter signatures stay as they are. The comments do need to follow, since both the opening description and the one on setStockCodeList currently describe an either-or choice between the inputs.

A test should pin down the merged case with an overlapping code whose name differs between the inputs, and check that the name from stocks survives. It should also cover each input alone with a repeated code, to show that both occurrences are kept, and a null code in the middle of a list. Finally, a second call with different inputs should show that nothing from the first call is left over, and that a list obtained earlier from a getter reflects the new contents.

@@ -1,8 +1,8 @@
 /*
  * Binds each search-result stock to a list row, and also splits a set of stocks into index entries
  * and ordinary stocks that callers read back. convert fills the row's text, the follow button
- * state and the click targets. setStockCodeList rebuilds three private lists from whichever of its
- * two inputs is supplied. getStockList and getZsStockCodeList return those same lists, not copies,
+ * state and the click targets. setStockCodeList rebuilds three private lists from both of its
+ * inputs together. getStockList and getZsStockCodeList return those same lists, not copies,
  * so their contents change on the next setStockCodeList call.
  */
 package cn.ralrator.alph.search
@@ -57,7 +57,7 @@
         var tempStr = if (stockCode.isNullOrBlank()) {
             ""
         } else {
-            if (stockCode.startsWith("zs")) {
+            if (isIndexCode(stockCode)) {
                 stockCode.replace("zs", "")
             } else {
                 stockCode
@@ -67,49 +67,64 @@
     }
 
     /**
-     * Clears all three lists first. It copies name and code from stocks only when stocksList is
-     * null or empty, and from stocksList only when stocks is null or empty. Codes starting with
-     * "zs" go to the index list and all others to the stock list. When both inputs have entries,
-     * the lists stay empty.
+     * Tells an index such as "zs000001" from an ordinary stock, for the row text and the split.
+     */
+    private fun isIndexCode(stockCode: String): Boolean {
+        return stockCode.startsWith("zs")
+    }
+
+    /**
+     * Clears all three lists first, then copies name and code from stocks and after that from
+     * stocksList. Either input may be null or empty. An entry of stocksList whose code also occurs
+     * in stocks is left out, so the entry from stocks wins. Codes starting with "zs" go to the
+     * index list and all others to the stock list; an entry whose code is null goes to no list.
      */
     fun setStockCodeList(stocks: ArrayList<SearchLiveStockModel>?, stocksList: ArrayList<StocksList>?) {
         this.stockCodeList.clear()
         this.indexStockCodeList.clear()
         this.stockList.clear()
-        var searchLiveStockList = stocks
-        if (stocksList.isNullOrEmpty()) {
-            if (!searchLiveStockList.isNullOrEmpty()) {
-                searchLiveStockList.forEach {
-                    val codeModel = StocksList()
-                    codeModel.stockName = it.stockName
-                    codeModel.stockCode = it.stockCode
-                    this.stockCodeList.add(codeModel)
-                    if (it.stockCode!!.startsWith("zs"))
-                        indexStockCodeList.add(codeModel)
-                    else
-                        stockList.add(codeModel)
-                }
-            }
+        // Holds codes from stocks only, so a code repeated within one input is kept each time.
+        val suppliedCodes = HashSet<String?>()
+        stocks?.forEach {
+            suppliedCodes.add(it.stockCode)
+            val codeModel = StocksList()
+            codeModel.stockName = it.stockName
+            codeModel.stockCode = it.stockCode
+            addStockCode(codeModel)
         }
-        if (!stocksList.isNullOrEmpty()) {
-            if (searchLiveStockList.isNullOrEmpty()) {
-                stocksList.forEach {
-                    val codeModel = StocksList()
-                    codeModel.stockName = it.stockName
-                    codeModel.stockCode = it.stockCode
-                    this.stockCodeList.add(codeModel)
-                    if (it.stockCode!!.startsWith("zs"))
-                        indexStockCodeList.add(codeModel)
-                    else
-                        stockList.add(codeModel)
-                }
+        stocksList?.forEach {
+            if (!suppliedCodes.contains(it.stockCode)) {
+                val codeModel = StocksList()
+                codeModel.stockName = it.stockName
+                codeModel.stockCode = it.stockCode
+                addStockCode(codeModel)
             }
         }
     }
 
+    /**
+     * Files one copied entry under the index list or the stock list; a null code is left out.
+     */
+    private fun addStockCode(codeModel: StocksList) {
+        val stockCode = codeModel.stockCode ?: return
+        stockCodeList.add(codeModel)
+        if (isIndexCode(stockCode)) {
+            indexStockCodeList.add(codeModel)
+        } else {
+            stockList.add(codeModel)
+        }
+    }
+
+    /**
+     * The live list of ordinary stocks, with entries from stocks ahead of those from stocksList.
+     */
     fun getStockList():ArrayList<StocksList>{
         return stockList
     }
+
+    /**
+     * The live list of index entries, in the same order of inputs as getStockList.
+     */
     fun getZsStockCodeList():ArrayList<StocksList>{
         return indexStockCodeList
     }
